Transaction 1011 sends the document to be signed as Base64 text in the contractFile node. Today the request only accepts that text already encoded. Every caller has to read the document and encode it by hand before setting it, and there is no way to get the raw bytes back for checking. Callers should be able to hand the request the raw document as a byte array, a local file or an open stream, and have it encoded correctly. They should also be able to read the stored contract back as bytes. The existing string setter and the XML output must not change.

Right now the request keeps `contractFile` as a plain String. `getTxString` writes it as the contractFile node whenever `StringUtil.isNotEmpty` is true for it. The class never looks at what the string holds. The only way in is `setContractFile(String)`, and the existing test data sets it to Base64 text. That matches the node's purpose: a binary document travelling inside an XML body has to be text-encoded. The encoding is therefore a fixed part of this transaction's contract. Yet every caller has to perform it on its own.

That is the gap I want to close. A caller that has a PDF on disk must open it, read every byte, pick a Base64 encoder, encode, and only then call the setter. Each of those steps is a chance to get it wrong: a truncated read, the MIME encoder inserting line breaks, or forgetting to encode at all. The request class is the one place that knows the node wants Base64 text, so it should offer the conversion itself.

I keep `setContractFile(String)` exactly as it is, along with the field and the getter. Callers already pass encoded text through it, and `getTxString` keeps reading `getContractFile()` unchanged. Next to it I put `setContractFileContent(byte[])`, which encodes with `Base64.getEncoder()`. I use the basic encoder rather than the MIME one because the MIME encoder wraps lines, and a line break inside the contractFile node is not something the receiving side should have to tolerate. I also add `getContractFileContent()` for the reverse direction, which decodes the stored text back into bytes.

One option is to overload `setContractFile` with byte[], File and InputStream variants. I reject that. Today a call like `setContractFile(null)` compiles and clears the field. With more than one reference-typed overload, that same call would become ambiguous and stop compiling. So the byte setter gets its own name. The file and stream readers share the name `loadContractFile`. A null literal there is ambiguous too, but that is new API, so nothing existing breaks.

For a local file, `loadContractFile(File)` opens a `FileInputStream` and passes it to `loadContractFile(InputStream)`. It closes the stream in a finally block, because this method opened it. The stream variant does not close what it is given, since the caller owns that stream, and the javadoc says so. Both variants declare `IOException` instead of wrapping it. The request has nothing sensible to do with a read failure, and a checked exception makes the caller decide.

Reading goes through a small private `readFully` helper at the bottom of the class. It copies the stream into a `ByteArrayOutputStream` in chunks of `READ_BUFFER_SIZE`, which I define as 8192 next to `TX_ID`. The loop reads until `read` returns -1 and writes only `count` bytes each time. That handles short reads, which a single `read` or `available()`-based approach would not. Only after the whole stream is read does `setContractFileContent` replace the field. If an `IOException` occurs partway through, the previously set contract file stays untouched instead of being replaced by half a document.

Take `setContractFileContent(new byte[]{0x41,0x42,0x43})`. The stored text becomes "QUJD", and `getTxString` emits the contractFile node with that text in the same spot as before, between serialNumber and contractName. `getContractFileContent()` then returns those three bytes again. Before this change, a caller had to produce "QUJD" itself and pass it to `setContractFile`. The resulting body is identical either way.

Now the edge cases. A null byte array clears the field to null, just as `setContractFile(null)` does, so no node is written. An empty array encodes to the empty string. `isNotEmpty` is false for it, so the node is again left out. That is consistent with what happens today when someone sets "". An empty file or an empty stream takes the same path. The javadoc on `setContractFileContent` states both outcomes so nobody expects an empty contractFile element.

`getContractFileContent()` returns null when nothing is set. It uses `Base64.getDecoder()`, which throws `IllegalArgumentException` on text that is not valid Base64. That can only happen if a caller fed arbitrary text through the string setter. I prefer surfacing that over silently returning garbage, and I document the exception. The decoder is strict about whitespace, but text produced by the encoder never contains any, so round trips through the new methods are always safe.

`java.util.Base64` is standard library but needs Java 8. The project probably already builds at that level. The rest of the file uses generics and enhanced for loops without anything newer, so this still has to be checked against the build settings. To avoid leaning on later language features, I stay with the file's own style: braces on their own lines, tab indentation, try/finally instead of try-with-resources, and no lambdas.

Several comments also need updating so they stay true. The header comment describes contractFile only by its position in the output. I extend it to say the node carries Base64 text and that raw content can be supplied instead. The `contractFile` field and the `getContractFile` getter get javadoc saying they hold encoded text, and the field's javadoc names the setters that fill it. The inline comment on the contractFile line in `getTxString` gets "(Base64)" so a reader of the builder knows what the node contains. The output itself stays as it was.

Nothing about the wire format changes. Field order in `getTxString`, the "1"/"0" handling of platformIsSignatory, the optional platformSignInfo wrapper and the signatories block all stay as they are. The existing test pattern of building a request, calling `setContractFile("...")` and comparing `getRequestString()` keeps producing the same output. An empty `new Tx1011Request()` still yields a body with only platformIsSignatory set to "0".

A test should cover several things. `setContractFileContent` on a known byte array must produce the expected Base64 in the request string. `getContractFileContent` must round-trip it. An empty array must omit the node. `loadContractFile` on a temporary file must give the same result as the byte setter on the file's bytes. It is also worth a case where the stream is longer than 8192 bytes, so the chunked loop is exercised across more than one buffer. Finally, a stream that throws partway through must leave the earlier contract file in place.

I deliberately leave `contractName` alone when loading from a file. It would be tempting to default it to the file name. But that would make the body depend on how the content was supplied, and that name is business data the caller should choose. The new methods touch only the contract file.

@@ -3,9 +3,17 @@
  * fields and then calls getTxString, which writes platformIsSignatory, serialNumber, contractFile,
  * contractName, contractType and sealId in that order, followed by an optional platformSignInfo
  * block and the signatories. initTxId stores "1011" through setTxID in the shared Request state.
+ * The contractFile node carries the document as Base64 text. Callers may set that text directly,
+ * or hand over the raw document as bytes, a local file or a stream and let this class encode it.
  */
 package request;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.LinkedList;
 
 import request.bean.SignInfo;
@@ -19,11 +27,19 @@
      * Fixed transaction code passed to setTxID.
      */
     private final String TX_ID="1011";
+    /**
+     * Chunk size used when reading a contract document from a file or stream.
+     */
+    private static final int READ_BUFFER_SIZE=8192;
     private boolean isPlatformSignatory;
 	private String serialNumber;
     private String sealId;
 	private String contractName;
 	private String contractType;
+	/**
+	 * Base64 text of the document to sign, written as the contractFile node. Set it directly
+	 * with setContractFile, or from raw content with setContractFileContent or loadContractFile.
+	 */
 	private String contractFile;
 	/**
 	 * Optional; when null, the platformSignInfo node is left out of the body entirely.
@@ -49,7 +65,7 @@
 		// read directly rather than through isPlatformSignatory.
 		if (isPlatformSignatory)stringBuffer.append(appendNode("platformIsSignatory", "1"));else stringBuffer.append(appendNode("platformIsSignatory", "0")); // <platformIsSignatory>是否平台处于签署中</platformIsSignatory>
 		if (StringUtil.isNotEmpty(this.getSerialNumber()))stringBuffer.append(appendNode("serialNumber", this.getSerialNumber()));// <serialNumber>合同编号</serialNumber>
-		if (StringUtil.isNotEmpty(this.getContractFile()))stringBuffer.append(appendNode("contractFile", this.getContractFile()));// <contractFile>待签署合同文件</contractFile>
+		if (StringUtil.isNotEmpty(this.getContractFile()))stringBuffer.append(appendNode("contractFile", this.getContractFile()));// <contractFile>待签署合同文件 (Base64)</contractFile>
 		if (StringUtil.isNotEmpty(this.getContractName()))stringBuffer.append(appendNode("contractName", this.getContractName()));// <contractName>合同名称</contractName>
 		if (StringUtil.isNotEmpty(this.getContractType()))stringBuffer.append(appendNode("contractType", this.getContractType()));// <contractType>合同类型</contractType>
 		if (StringUtil.isNotEmpty(this.getSealId()))stringBuffer.append(appendNode("sealId", this.getSealId())); // <sealId>平台盖章印章ID</sealId>
@@ -133,6 +149,9 @@
 		this.signatories = signatories;
 	}
 
+	/**
+	 * Returns the contract document as the Base64 text that goes into the contractFile node.
+	 */
 	public String getContractFile()
 	{
 		return contractFile;
@@ -143,6 +162,56 @@
 		this.contractFile = contractFile;
 	}
 
+	/**
+	 * Stores the raw document bytes as Base64 text. A null argument clears the contract file; an
+	 * empty array leaves an empty string, so getTxString writes no contractFile node.
+	 */
+	public void setContractFileContent(byte[] content)
+	{
+		if (content==null)
+			this.contractFile = null;
+		else
+			this.contractFile = Base64.getEncoder().encodeToString(content);
+	}
+
+	/**
+	 * Decodes the current contract file text back into bytes, or returns null when none is set.
+	 * Throws IllegalArgumentException if the text set through setContractFile is not valid Base64.
+	 */
+	public byte[] getContractFileContent()
+	{
+		if (contractFile==null)
+			return null;
+		return Base64.getDecoder().decode(contractFile);
+	}
+
+	/**
+	 * Reads the whole local file and stores it as the Base64 contract file. The previous contract
+	 * file is kept if reading fails.
+	 */
+	public void loadContractFile(File file) throws IOException
+	{
+		InputStream inputStream=new FileInputStream(file);
+		try
+		{
+			loadContractFile(inputStream);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and stores the content as the Base64 contract file. The stream
+	 * is not closed; the caller that opened it stays responsible for that. The previous contract
+	 * file is kept if reading fails.
+	 */
+	public void loadContractFile(InputStream inputStream) throws IOException
+	{
+		setContractFileContent(readFully(inputStream));
+	}
+
 	public SignInfo getPlatformSignInfo()
 	{
 		return platformSignInfo;
@@ -152,4 +221,17 @@
 	{
 		this.platformSignInfo = platformSignInfo;
 	}
+
+	/**
+	 * Copies the stream into memory chunk by chunk until read reports the end of the stream.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+		byte[] buffer=new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count=inputStream.read(buffer))!=-1)
+			outputStream.write(buffer, 0, count);
+		return outputStream.toByteArray();
+	}
 }
